Chat notification taps have thin test coverage. Only one case taps a notification: the team lead receives a single text from one field executive. Two things are never checked. The first is that notification 17 and its tap follow the latest sender when several people write in turn; a comment relies on that id being reused, but no assertion does. The second is the field executive's side of a tap, including whether the chat the tap opens keeps taking the partner's later messages. Routing a tap to the wrong conversation is easy to miss by hand, so these paths should be pinned down.

Today the only test that looks at the notification the messaging service posts is the one about pushed messages. It signs in as the lead, pushes one text from "field" and reads notification 17 through the NotificationManager shadow. It then takes the Intent saved in the notification's PendingIntent and builds MainChatActivitty from it. The result is "Team Lead Chat with field", showing the single seeded message. Later in the same test the comment says the later push reuses id 17 "which the last assertion relies on". That last assertion only reads the text of a push that has no title or subtitle. It never opens a chat from a reused notification.

So the contract most likely to break silently is never exercised. Two people write to the lead in turn, the notification under id 17 is replaced, and the tap has to open the chat with the second sender rather than the first. If the service kept the first sender in the Intent while updating only title and text, every current assertion would still pass. The same holds for the field executive: no test taps a notification while signed in as "field". No test checks that a chat reached through a tap behaves like a chat reached through the Chat button once more pushes arrive.

The first step is to stop repeating the notification lookup and the tap simulation inline. The pushed-messages test spells out the lookup twice and the tap once. The new cases need both again, so I want a helper that returns notification 17 and another that builds the chat from a notification's saved Intent. The helper that opens the chat takes over the existing comment about the PendingIntent keeping its Intent, because that comment explains why building from the saved Intent stands for a tap. The existing test then calls the helpers, and its own assertions stay exactly as they are: same content title, same content text, same chat title, same rows, same final text check. The local `app` is still needed there for the LocalBroadcastManager registration, so it stays.

I considered keeping the inline form and copying it into the new tests. The helpers win because the id 17 and the PendingIntent detail live in one place. If the id ever moves, a single line changes instead of four.

For the latest-sender case I follow the shape of the existing notification test so the two read alike. I sign in as "lead" with signIn and call launch(), which also builds the background chat MainActivity starts. Then I seed one message from "field" and one from "admin" through the send helper, so each conversation has server history. Then I push a text from each in that order. The pushes use the same texts as the seeded messages, because the existing test shows that a push arriving before the chat is opened does not add a row of its own. A chat built afterwards shows what the history load returns.

With the values I pick, the present lines never reach this situation at all. Under the new test, pushing "Order booked at Al-Noor Store" from "field" and then "Office closes at five" from "admin" must leave notification 17 with content title "Adil Khan" and content text "Office closes at five". Tapping it must give a chat titled "Team Lead Chat with admin". After the history wait, its rows must be exactly ["Office closes at five"]. The field executive's order must not leak into the admin conversation. The exact row list matters more than the title, because a wrong partner in the Intent could still produce a plausible title if the service formatted it from the subtitle.

For the field executive's side, I reuse the seeded history from the first test. "lead" sends "Start with the north market" to "field", and a push with the same text and the name "Tariq Aziz" follows. Notification 17 must carry "Tariq Aziz" as its title. The tap must open "Field Executive Chat with lead", the same title the Chat button produces in the first test. After the history wait the rows are ["Start with the north market"].

I then push "Then the south market" from "lead" and expect the rows to become ["Start with the north market", "Then the south market"]. That follows the rule the isolation test already states, that a push from the current partner adds a row to the open chat. It matters here because the background chat from launch() is alive beside the tapped one. That test's doc comment describes a past fault where rows came from the other instance's list, and a chat built from a notification Intent is a third path into the same activity.

I place the field executive's tap test right after the first test, which is also about the field executive and the lead. I place the latest-sender test right after the existing notification test, since it extends that one. The helpers go beside launch() and the push helper, where the other shared steps live. The class comment gets one sentence explaining how a notification tap is simulated, so a reader meeting the helper in the new tests knows it is not a real tap.

On edge cases: the push helper idles the main looper after each message. Notification 17 is therefore read only after the service's work has landed, which is what makes the replacement by the second push observable. The history load is asynchronous, so both new tests wait for at least one row before comparing lists, as the existing ones do. Comparing a list that is still empty would fail for the wrong reason.

I avoid the case where two chats opened from taps are alive at once. A push from a different sender switches an open chat to that sender. Mixing that with a second tap would test two rules at once and make a failure hard to read.

Neither test asserts anything about location pushes or the no-key message. Those stay in the existing test untouched. Nothing about those pushes' notifications beyond what is asserted there is part of the contract I can rely on.

No new imports are needed. Notification, NotificationManager, Context, Intent, RuntimeEnvironment and Robolectric are already imported. The tests use only TestBackend calls the file already makes in the same way: signIn, await and chatRows. launch(), send and push are the file's own helpers.

@@ -5,7 +5,8 @@
  * subtitle (the display name) and message. Each test starts the backend with a fixed GPS fix,
  * signs in, and then drives MainActivity and MainChatActivitty, reading rows through
  * TestBackend.chatRows. The push helper idles the main looper after every message, so broadcasts
- * and UI updates have landed before the assertions run.
+ * and UI updates have landed before the assertions run. A tap on the chat notification is simulated
+ * by building MainChatActivitty from the Intent kept by the PendingIntent of notification 17.
  */
 package com.quarara.your.resource.Chat;
 
@@ -95,6 +96,32 @@
         // Rows run in time order: seeded history, then the message sent from this screen, then the
         // pushed reply.
         assertEquals(Arrays.asList("Start with the north market", "Reached the north market", "Good, take their order"), TestBackend.chatRows(chat));
+    }
+
+    /**
+     * The field executive's side of a notification tap: the chat opens with the team lead, and it
+     * keeps taking the lead's messages once it is open beside the background chat.
+     */
+    @Test
+    public void fieldExecutiveOpensTheLeadsChatFromTheNotification() throws Exception {
+        TestBackend.signIn("field", "field123");
+        launch();
+        // Stores the message on the server as well, because the chat opened from the notification
+        // shows it by loading history.
+        send("lead", "field", "Start with the north market");
+        push("lead", "Tariq Aziz", "Start with the north market");
+
+        Notification notification = chatNotification();
+        assertEquals("Tariq Aziz", shadowOf(notification).getContentTitle());
+        MainChatActivitty chat = openFromNotification(notification);
+        assertEquals("Field Executive Chat with lead", chat.getSupportActionBar().getTitle());
+        TestBackend.await(() -> !TestBackend.chatRows(chat).isEmpty());
+        assertEquals(Arrays.asList("Start with the north market"), TestBackend.chatRows(chat));
+
+        // A push from the same sender after the tap adds a row to the chat the tap opened, not to
+        // the background chat's list.
+        push("lead", "Tariq Aziz", "Then the south market");
+        assertEquals(Arrays.asList("Start with the north market", "Then the south market"), TestBackend.chatRows(chat));
     }
 
     /**
@@ -123,13 +150,10 @@
         push("field", "Faisal Raza", "Order booked at Al-Noor Store");
         // Notification id 17 is the one the messaging service posts under; the later push reuses
         // the same id, which the last assertion relies on.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17);
+        Notification notification = chatNotification();
         assertEquals("Faisal Raza", shadowOf(notification).getContentTitle());
         assertEquals("Order booked at Al-Noor Store", shadowOf(notification).getContentText());
-        // The notification's PendingIntent keeps the Intent it wraps, so building the activity
-        // from it opens the chat the way a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainChatActivitty chat = Robolectric.buildActivity(MainChatActivitty.class, tap).setup().get();
+        MainChatActivitty chat = openFromNotification(notification);
         assertEquals("Team Lead Chat with field", chat.getSupportActionBar().getTitle());
         TestBackend.await(() -> !TestBackend.chatRows(chat).isEmpty());
         assertEquals(Arrays.asList("Order booked at Al-Noor Store"), TestBackend.chatRows(chat));
@@ -146,8 +170,34 @@
         // A data map holding only a message key, with no title or subtitle, must still post
         // notification 17 with that text.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("backend", Collections.singletonMap("message", "Call the office"), null));
-        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17);
+        notification = chatNotification();
         assertEquals("Call the office", shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Pushes from two senders share notification 17, so the notification and its tap follow the
+     * latest sender, and the chat it opens shows only that sender's conversation.
+     */
+    @Test
+    public void notificationOpensTheChatWithTheLatestSender() throws Exception {
+        TestBackend.signIn("lead", "lead123");
+        launch();
+        // Seeds one message from each sender, so each conversation has its own history on the
+        // server.
+        send("field", "lead", "Order booked at Al-Noor Store");
+        send("admin", "lead", "Office closes at five");
+        push("field", "Faisal Raza", "Order booked at Al-Noor Store");
+        push("admin", "Adil Khan", "Office closes at five");
+
+        // The admin's push replaced the field executive's under the same id.
+        Notification notification = chatNotification();
+        assertEquals("Adil Khan", shadowOf(notification).getContentTitle());
+        assertEquals("Office closes at five", shadowOf(notification).getContentText());
+        MainChatActivitty chat = openFromNotification(notification);
+        assertEquals("Team Lead Chat with admin", chat.getSupportActionBar().getTitle());
+        TestBackend.await(() -> !TestBackend.chatRows(chat).isEmpty());
+        // Only the admin's conversation; the field executive's order stays in its own chat.
+        assertEquals(Arrays.asList("Office closes at five"), TestBackend.chatRows(chat));
     }
 
     /** A history load the server fails closes the loading dialog. */
@@ -229,6 +279,20 @@
         return activity;
     }
 
+    /** The chat notification, which the messaging service posts under id 17. */
+    private static Notification chatNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(17);
+    }
+
+    /** The chat a tap on the given notification opens. */
+    private static MainChatActivitty openFromNotification(Notification notification) {
+        // The notification's PendingIntent keeps the Intent it wraps, so building the activity
+        // from it opens the chat the way a tap would.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainChatActivitty.class, tap).setup().get();
+    }
+
     /** What Firebase hands the app for a message the backend pushes. */
     private static void push(String sender, String name, String message) {
         Map<String, String> data = new HashMap<>();
